The loading settings of the blacklist only work if their rows already exist. When a row is missing, storing the working file name, the working file position or the installed version silently does nothing, so load progress is lost. Reading the position in that state fails with a NullPointerException. Storing any of the three settings should always take effect, whether or not it was stored before, and a position that was never stored should read as 0. The file name and installed version should still read as null until something is stored, and existing stored values must keep working unchanged.

The three settings here, working_file_name, working_file_position and installed_version, live as name and value pairs in blacklist_settings. Each setter fills a ColumnValues with the new value and calls connection.update with the condition "name= ?". An update only touches rows that match, so when the named row is absent the call succeeds, writes nothing and tells nobody. The comment in setWorkingFileName even says so: nothing changes if the setting row is absent.

The reading side has the matching weakness. getWorkingFilePosition calls longValue() directly on what queryOne returns, and the comment above it admits that a missing row gives null and that longValue() then throws. The two text getters are milder, because they simply hand the null back. So a database without these rows can neither report a position nor ever acquire one through this class, and the cause is the same in both directions: the code assumes that something else has seeded the rows.

Take a concrete case with no working_file_position row. Today setWorkingFilePosition(1024) puts "1024" into the values, the update matches zero rows, and the following getWorkingFilePosition() ends in a NullPointerException. With the new code the setter finds no row, inserts one with name working_file_position and value "1024", and the getter returns 1024. If the getter is called before any setter, it returns 0.

A second case is the installed version. With no row, setInstalledVersion("7") followed by getInstalledVersion() gives null today, so whatever compares versions probably concludes that nothing is installed and may load the list again. After the change the same pair of calls gives "7". With the row already present and holding "6", both the old and the new code update it to "7", so an ordinary database sees the same result.

The fix belongs in one place for writing and one for reading. The three setters differ only in the setting name and in how the value becomes text, and the getters differ only in the setting name and the mapper. Adding a look-up and an insert branch to each setter would triple the same logic and invite drift. I therefore add writeSetting and readSetting, and each public method shrinks to its debug line, its conversion and one call.

For the write I look first and then choose between update and insert. Calling update and inserting when it reports zero rows would save a query, but nothing here uses a result from connection.update, and I don't want to lean on a return value I haven't confirmed. Inserting first and falling back to an update on a duplicate error is worse, since it only works if the table has a unique constraint on name. Without one it would quietly pile up duplicate rows. An explicit look-up needs neither assumption.

The look-up has a trap. It is tempting to reuse settingsQuery and treat a null result as a missing row, but that query selects the value column, so a row whose value is NULL would look exactly like no row at all. The setter would then insert a second row under the same name, or fail on a constraint. settingExists therefore selects the name column. Any row that matches "name=?" has a non-null name, so null from queryOne can only mean that no row matched.

The same distinction matters when reading the position. I keep the existing mapper inside getWorkingFilePosition and pass it through readSetting, rather than reading text and parsing it afterwards. That mapper already answers 0 for a stored value that isn't a number, and it stays as it is. Because it returns 0L and never null in that case, a null from readSetting means only that the row is missing, and the method turns that into 0.

Zero is the right answer for a position that was never stored. It is what the method already yields for a value it can't parse, and it means the start of the file. The version and file name getters stay at null when no row exists, because that is what they return today and callers may well test for it. An invented empty string would blur the line between never set and set to nothing.

One visible consequence follows from that line. setWorkingFileName(null) and setInstalledVersion(null) both store an empty string through nullToEmpty. On a table without the row, the matching getter goes from null before the call to "" after it, where today it stays null. That is the same "" an existing row already gives, so I see it as the setter finally doing what it says, and I keep nullToEmpty in both setters.

Once a write can create rows, the spelling of the names becomes more important. A mistyped name in a setter used to be a harmless no-op; now it would create a row that no getter ever reads. Each name is currently written out separately in its getter and its setter, so I move the three names into constants that both sides share. The strings themselves don't change, nor does the table name, so existing databases are read exactly as before. settingsQuery stays public and produces the same query.

The cost is one extra single-row select for each setting write. setWorkingFilePosition is probably called repeatedly while a list loads, so it's the one to think about, but a look-up by name in a table that probably holds only a few rows is small beside the domain inserts around it. The look-up and the write are also two statements, so two connections storing the same missing setting at once could both try to insert. I accept that: loading is probably done by a single worker, and once the row exists the window is gone.

The insert fills only name and value. I still have to check the table definition for any other mandatory column without a default, because the insert would be rejected there. That would at least surface as an SQLException from the setter instead of a silently dropped write. No public signature changes either: the program constructs BlacklistDao with a single provider argument and calls its static normalizeDomain from the blacklist store, and both are untouched.

Tests should start from an empty blacklist_settings table. They should pin that the position reads 0 and the two text settings read null, that each setter followed by its getter returns the stored value, and that a second store replaces the first and leaves exactly one row for that name. One case should begin with a row whose value is NULL and check that storing fills that row instead of adding another. A last one should confirm that a seeded, non-numeric position still reads as 0.

@@ -27,17 +27,75 @@
 public class BlacklistDao extends BaseDao implements SettingsDao {
 	private final static Logger blacklistLog = MoboLogger.INSTANCE.getLogger(BlacklistDao.class.getName());
 
+	private final static String SETTINGS_TABLE = "blacklist_settings";
+
+	// Names of the rows in the settings table. writeSetting creates a row that is missing, so a
+	// getter and its setter must share one spelling. Otherwise the setter would fill a row that the
+	// getter never reads.
+	private final static String WORKING_FILE_NAME = "working_file_name";
+	private final static String WORKING_FILE_POSITION = "working_file_position";
+	private final static String INSTALLED_VERSION = "installed_version";
+
 	public BlacklistDao(DatabaseProvider connectionProvider) {
 		super(connectionProvider);
 	}
 
 	/**
-	 * Shared select for the value column of one named setting. Each settings getter passes the
-	 * setting name, such as "installed_version", as the single argument.
+	 * Shared select for the value column of one named setting. readSetting passes the setting name,
+	 * such as "installed_version", as the single argument.
 	 */
 	public static String settingsQuery() {
-		return SqlUtils.buildSelectQuery("blacklist_settings", new String[]{"value"}, "name=?",
-				QueryClauses.GROUP_BY, QueryClauses.HAVING, QueryClauses.ORDER_BY, QueryClauses.LIMIT);
+		return SqlUtils.buildSelectQuery(SETTINGS_TABLE, new String[]{"value"}, "name=?",
+				QueryClauses.GROUP_BY, QueryClauses.HAVING, QueryClauses.ORDER_BY, QueryClauses.LIMIT);
+	}
+
+	/**
+	 * Maps a row to the text of one of its columns.
+	 */
+	private static RowMapper<String> textColumn(final String column) {
+		return new RowMapper<String>() {
+			@Override
+			public String map(RowReader row) throws SQLException {
+				return row.readString(column);
+			}
+		};
+	}
+
+	/**
+	 * Reads one setting through the given mapper. The result is null when the setting has no row,
+	 * and also when the mapper itself returns null for the row it is given.
+	 */
+	private <T> T readSetting(String name, RowMapper<T> mapper) throws SQLException {
+		return connection.queryOne(settingsQuery(), new String[]{name}, mapper, false);
+	}
+
+	/**
+	 * Tells whether a setting has a row, whatever its value is. This selects the name column and not
+	 * the value column, because a row that holds a NULL value would otherwise look like a missing
+	 * row.
+	 */
+	private boolean settingExists(String name) throws SQLException {
+		String query = SqlUtils.buildSelectQuery(SETTINGS_TABLE, new String[]{"name"}, "name=?",
+				QueryClauses.GROUP_BY, QueryClauses.HAVING, QueryClauses.ORDER_BY, QueryClauses.LIMIT);
+		return connection.queryOne(query, new String[]{name}, textColumn("name"), false) != null;
+	}
+
+	/**
+	 * Stores one setting. An existing row gets the new value, and a missing row is created, so the
+	 * value can be read back in both cases.
+	 */
+	private void writeSetting(String name, String value) throws SQLException {
+		ColumnValues values = new ColumnValues();
+		values.putString("value", value);
+
+		if (settingExists(name)) {
+			connection.update(SETTINGS_TABLE, values, "name= ?", new String[]{name});
+		} else {
+			// An update would match no row here and the value would be lost.
+			blacklistLog.debug("Creating missing setting " + name);
+			values.putString("name", name);
+			connection.insertRow(SETTINGS_TABLE, values);
+		}
 	}
 
 	/**
@@ -157,10 +215,9 @@
 	@Override
 	public long getWorkingFilePosition() throws SQLException {
 		blacklistLog.debug("Getting working file position");
-		String[] selectionArgs = {"working_file_position"};
-		// Selects the working_file_position setting. A non-numeric stored value yields 0. A missing
-		// row makes queryOne's result null, and longValue() then throws.
-		return connection.queryOne(settingsQuery(), selectionArgs, new RowMapper<Long>() {
+		// A non-numeric stored value yields 0. The mapper never returns null, so a null position
+		// means only that the setting has no row.
+		Long position = readSetting(WORKING_FILE_POSITION, new RowMapper<Long>() {
 			@Override
 			public Long map(RowReader row) throws SQLException {
 				String value = row.readString("value");
@@ -171,7 +228,10 @@
 					return 0L;
 				}
 			}
-		}, false).longValue();
+		});
+
+		// A position that was never stored means the start of the file.
+		return position == null ? 0L : position.longValue();
 	}
 
 	@Override
@@ -219,58 +279,37 @@
 	@Override
 	public void setWorkingFileName(String filename) throws SQLException {
 		blacklistLog.debug("Setting working file to " + filename);
-		ColumnValues values = new ColumnValues();
-		// A null value is stored as an empty string. This changes nothing if the setting row is
-		// absent.
-		values.putString("value", StringUtils.nullToEmpty(filename));
-
-		connection.update("blacklist_settings", values, "name= ?", new String[]{"working_file_name"});
+		// A null value is stored as an empty string.
+		writeSetting(WORKING_FILE_NAME, StringUtils.nullToEmpty(filename));
 	}
 
 	@Override
 	public void setInstalledVersion(String version) throws SQLException {
 		blacklistLog.debug("Setting installed version to " + version);
-		ColumnValues values = new ColumnValues();
-		values.putString("value", StringUtils.nullToEmpty(version));
-
-		connection.update("blacklist_settings", values, "name= ?", new String[]{"installed_version"});
+		writeSetting(INSTALLED_VERSION, StringUtils.nullToEmpty(version));
 	}
 
 	@Override
 	public String getInstalledVersion() throws SQLException {
 		blacklistLog.debug("Getting installed version");
-		String[] selectionArgs = {"installed_version"};
-		// Returns the raw stored value. A version that was set to null reads back as "", because
-		// setInstalledVersion stores nullToEmpty.
-		return connection.queryOne(settingsQuery(), selectionArgs, new RowMapper<String>() {
-			@Override
-			public String map(RowReader row) throws SQLException {
-				return row.readString("value");
-			}
-		}, false);
+		// Returns the raw stored value, or null when no version was ever stored. A version that was
+		// set to null reads back as "", because setInstalledVersion stores nullToEmpty.
+		return readSetting(INSTALLED_VERSION, textColumn("value"));
 	}
 
 	@Override
 	public void setWorkingFilePosition(long position) throws SQLException {
 		blacklistLog.debug("Setting working file position to " + position);
-		ColumnValues values = new ColumnValues();
 		// Stored as text, so 1024 becomes "1024", which getWorkingFilePosition parses back with
 		// Long.valueOf.
-		values.putString("value", String.valueOf(position));
-
-		connection.update("blacklist_settings", values, "name= ?", new String[]{"working_file_position"});
+		writeSetting(WORKING_FILE_POSITION, String.valueOf(position));
 	}
 
 	@Override
 	public String getWorkingFileName() throws SQLException {
 		blacklistLog.debug("Getting working filename");
-		String[] selectionArgs = {"working_file_name"};
-		return connection.queryOne(settingsQuery(), selectionArgs, new RowMapper<String>() {
-			@Override
-			public String map(RowReader row) throws SQLException {
-				return row.readString("value");
-			}
-		}, false);
+		// Returns null when no file name was ever stored.
+		return readSetting(WORKING_FILE_NAME, textColumn("value"));
 	}
 
 	@Override
